When an item of the horizontal row shows a group of cards, exposure tracking covers the group only partly. Attached and detached marks never reach the cards in the group's list, the show time and exposure percentages reach at most its first card, and a recycled item keeps the marks of the group it showed before. Starts and stops can therefore be lost, repeated or carry incomplete data. Every card in a group should carry the same exposure state, a rebound item should reflect the group it now shows, and the short-display rule for scrolling layouts should cover groups too. Single-card rows should report as they do now.

The holder keeps two flags, alreadyAttached and alreadyDetached, and its class comment says they are mirrored on the card bean so that a start or stop does not fire again for the same state. That holds for a card with one bean. A card that shows a group gets its beans through updateCardBeans and setCardBeans, and for those beans the mirroring simply does not happen.

markAttached shows it most plainly. It sets the holder to attached, then writes to card.getCardBean() if that is not null, and then calls onExposureStart. The list behind card.getCardBeans() is never touched. markDetached has the same shape: both flags are written to the single bean only. So if a grouped card has no single bean, nothing outside the holder remembers that the group started or stopped.

The holder is the wrong place to be the only memory, because it is recycled. In the grouped part of the bind method, the list is handed to the card, followed by the exposure callback and the position, and the holder's flags are left alone. They still describe whatever group the holder showed last. The single-bean path probably reads its flags back from its bean on every bind, so the group path is the one that falls behind.

Take a holder that has just reported a stop for one group. Its flags are attached false and detached true. It is bound to a second group whose first bean already has a positive show time but which has never stopped. In the attach handler that show time sets alreadyAttached to true and leaves alreadyDetached at true. The detach side presumably consults alreadyDetached before calling markDetached, so the second group's stop is lost. With flags read from the group, detached comes back as false and the stop can go out.

The opposite also happens. A group that has already stopped may come back on a fresh holder whose flags are both false. Its first bean can hold a show time by then, so the holder is taken as attached, and the next detach reports a second stop. Once every bean in the group carries detached true, any holder that binds the group knows it has stopped, whichever holder it is. The result then depends on the cards and not on which view RecyclerView happens to hand out.

The data has the same gap. refreshShowTimeIfNeeded fills the single bean and then only card.getCardBeans().get(0). Suppose horizonCardShowTime is 5000 and a group of three beans has show times 0, 0 and 7000. Today they end as 5000, 0 and 7000. I want 5000, 5000 and 7000: every missing time is filled, and a time that is already positive is kept. The condition stays at zero or below, and the whole step still depends on a positive horizonCardShowTime.

The percentages follow the same pattern. markDetached passes one bean to applyExposurePercents: the single one if it exists, otherwise the first of the list. Whatever reads the beans on onExposureStop probably looks at each card in the group, and for the second and later cards it finds percentages that nobody has filled in. Applying the method to every bean before the stop is reported closes that gap without changing how a percentage is worked out.

I could patch each of these spots with its own loop, but then four places would each decide which beans belong to the holder, and that disagreement is the cause of the trouble. I prefer one private method, getTrackedBeans, that answers the question once: the single bean if present, then the other beans of the list, without null entries. Comparing each list entry with the single bean by reference keeps a bean that sits in both places from being handled twice.

On top of that sits setExposureFlags, which sets the holder and all tracked beans to the same pair of values. markAttached uses it with true and false, and markDetached with false and true. For a card with only a single bean the list part is empty, so the same bean gets the same values as before, and onExposureStart and onExposureStop are still called at the same points. That matters because other adapters in the program extend this one, and one of them calls super.onBindViewHolder and then continues with the holder.

Reading the state back needs a rule for groups whose beans disagree. I take a flag as set only if every non-null bean carries it. Three beans with attached true, true and false give attached false, and if none of them is detached, detached is false too. That is the state of a last group that has gained a card after more data was loaded. Treating it as fully attached or fully stopped would hide the new card. The price is that a card reported earlier may be reported again along with its new neighbour, which I accept, since the report is made per item.

The short-display rule needs care. If fewer than 100 ms have passed since the card's show time, markDetached reports nothing, and if the layout ID needs scrolling it puts the flags back to attached. Today that check needs a single bean, so a card with only a list falls through and stays detached. I use the layout ID of the first tracked bean. That is still the single bean when there is one, and otherwise it is the first card of the group. At 40 ms with a scrolling layout, a group then ends attached true and detached false on the holder and on every bean.

In the attach handler I keep the existing test on the first bean of the list. A positive show time there still means the item was shown before and must not start again. I considered requiring a positive time on every bean, but it still has to be checked whether whoever supplies the beans sets it on all of them, and a stricter test could produce starts that are not sent today. What changes is only the mark: all tracked beans become attached, so the next bind reads a consistent group. alreadyDetached is left as it is there.

No public method changes its name or signature. The module card that creates the adapter still sets the show time, the tracking switch and the exposure percent as before, and the holder's setters keep touching only the holder. The new methods are private to the holder, and the outer class can still call the restore step during binding. The class comment has to speak of every bean the card shows, and so does the comment on the show-time step.

A test should bind a group of three, attach it, and check that all three beans are attached. Then, with a show time older than 100 ms, it should detach and check that all are detached, with show times and percentages filled. Binding the same group to a second holder should yield the detached state, and binding a fresh group to the first holder should clear both flags. A mixed group should restore neither flag, a quick detach on a scrolling layout should leave the group attached, and a single-bean card should behave as it does now.

@@ -251,6 +251,9 @@
                 // The same list is passed to both updateCardBeans and setCardBeans.
                 cardViewHolder.card.updateCardBeans(beanList);
                 cardViewHolder.card.setCardBeans(beanList);
+                // The holder's flags come from the group it now shows, so a recycled holder does
+                // not carry over the exposure state of the previous group.
+                cardViewHolder.restoreGroupFlags(beanList);
                 cardViewHolder.card.setExposureCallback(dataSource);
 
                 cardViewHolder.card.setPosition(position);
@@ -355,8 +358,8 @@
     }
 
     /**
-     * Pairs an item view with its card. alreadyAttached and alreadyDetached, mirrored on the card
-     * bean, keep exposure start and stop from firing again for the same state.
+     * Pairs an item view with its card. alreadyAttached and alreadyDetached, mirrored on every
+     * bean the card shows, keep exposure start and stop from firing again for the same state.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         protected View cardView;
@@ -392,22 +395,66 @@
         }
 
         /**
+         * The beans this holder reports for: the card's single bean, when there is one, followed
+         * by the other beans of its list. Null entries are left out.
+         */
+        private List<CardBean> getTrackedBeans() {
+            List<CardBean> trackedBeans = new ArrayList<>();
+            CardBean single = card.getCardBean();
+            if (single != null) {
+                trackedBeans.add(single);
+            }
+            if (!CollectionUtils.isEmpty(card.getCardBeans())) {
+                for (CardBean bean : card.getCardBeans()) {
+                    if (bean != null && bean != single) {
+                        trackedBeans.add(bean);
+                    }
+                }
+            }
+            return trackedBeans;
+        }
+
+        /**
+         * Sets the holder and every tracked bean to the same state.
+         */
+        private void setExposureFlags(boolean attached, boolean detached) {
+            alreadyAttached = attached;
+            alreadyDetached = detached;
+            for (CardBean bean : getTrackedBeans()) {
+                bean.setAlreadyAttached(attached);
+                bean.setAlreadyDetached(detached);
+            }
+        }
+
+        /**
+         * A flag is set only when every bean of the group carries it, so a group that has gained
+         * a new bean counts as neither attached nor detached.
+         */
+        private void restoreGroupFlags(List<CardBean> beans) {
+            boolean allAttached = !beans.isEmpty();
+            boolean allDetached = !beans.isEmpty();
+            for (CardBean bean : beans) {
+                if (bean != null) {
+                    allAttached &= bean.isAlreadyAttached();
+                    allDetached &= bean.isAlreadyDetached();
+                }
+            }
+            alreadyAttached = allAttached;
+            alreadyDetached = allDetached;
+        }
+
+        /**
          * Only when horizonCardShowTime is positive, fills a show time that is zero or negative
-         * with it, on the card, on its single bean and on the first bean of its bean list.
+         * with it, on the card and on every tracked bean.
          */
         private void refreshShowTimeIfNeeded() {
             if (card != null && horizonCardShowTime > 0L) {
                 if (card.getShowTime() <= 0L) {
                     card.setShowTime(horizonCardShowTime);
                 }
-                CardBean bean = card.getCardBean();
-                if (bean != null && bean.getCardShowTime() <= 0L) {
-                    bean.setCardShowTime(horizonCardShowTime);
-                }
-                if (!CollectionUtils.isEmpty(card.getCardBeans())) {
-                    CardBean bean2 = card.getCardBeans().get(0);
-                    if (bean2 != null && bean2.getCardShowTime() <= 0L) {
-                        bean2.setCardShowTime(horizonCardShowTime);
+                for (CardBean bean : getTrackedBeans()) {
+                    if (bean.getCardShowTime() <= 0L) {
+                        bean.setCardShowTime(horizonCardShowTime);
                     }
                 }
 
@@ -465,12 +512,7 @@
                 HorizontalCardType.INSTANCE.d("HorizontalModuleCardAdapter", "onViewAttachedToWindow card is null ");
                 return;
             }
-            alreadyAttached = true;
-            alreadyDetached = false;
-            if (card.getCardBean() != null) {
-                card.getCardBean().setAlreadyAttached(true);
-                card.getCardBean().setAlreadyDetached(false);
-            }
+            setExposureFlags(true, false);
             card.onExposureStart();
         }
 
@@ -480,39 +522,20 @@
          * also set back to attached, so the card still counts as showing.
          */
         public void markDetached() {
-            alreadyAttached = false;
-            alreadyDetached = true;
-            if (card.getCardBean() != null) {
-                card.getCardBean().setAlreadyDetached(alreadyDetached);
-                card.getCardBean().setAlreadyAttached(alreadyAttached);
-            }
+            setExposureFlags(false, true);
+            List<CardBean> trackedBeans = getTrackedBeans();
             //曝光时长小于100 不处理。
             if (System.currentTimeMillis() - card.getShowTime() < 100L) {
-                if (getCard() != null && getCard().getCardBean() != null) {
-                    String layoutID = getCard().getCardBean().getLayoutID();
-                    if (LayoutCache.getInstance().isNeedScroll(layoutID)) {
-                        alreadyDetached = false;
-                        alreadyAttached = true;
-                        if (card.getCardBean() != null) {
-                            card.getCardBean().setAlreadyDetached(alreadyDetached);
-                            card.getCardBean().setAlreadyAttached(alreadyAttached);
-                        }
-                    }
+                // The first tracked bean decides the layout ID for the whole group.
+                if (!trackedBeans.isEmpty() && LayoutCache.getInstance().isNeedScroll(trackedBeans.get(0).getLayoutID())) {
+                    setExposureFlags(true, false);
                 }
                 return;
             }
             //卡片离开屏幕，0暴光的卡片需要从暴光时间填充卡片信息
             refreshShowTimeIfNeeded();
-            CardBean cardBean = null;
-
-            // The single bean comes first; the first bean of the list is used only when there is
-            // no single bean.
-            if (card.getCardBean() != null) {
-                cardBean = card.getCardBean();
-                applyExposurePercents(cardBean);
-            } else if (!CollectionUtils.isEmpty(card.getCardBeans())) {
-                cardBean = card.getCardBeans().get(0);
-                applyExposurePercents(cardBean);
+            for (CardBean bean : trackedBeans) {
+                applyExposurePercents(bean);
             }
             // -1 marks an exposure area that was never set, and it falls back to the adapter-wide
             // percentage.
@@ -568,8 +591,8 @@
                 if (cardShowTime > 0L) {
                     initShowTime(card, cardShowTime);
                     alreadyAttached = true;
-                    if (card.getCardBean() != null) {
-                        card.getCardBean().setAlreadyAttached(alreadyAttached);
+                    for (CardBean trackedBean : getTrackedBeans()) {
+                        trackedBean.setAlreadyAttached(alreadyAttached);
                     }
                 }
             }
